Array accesses pass through the intermediate-code stage without leaving any trace. An array node can be built with a missing name or index and nothing says so until a later `toString` or code-generation call fails far from where the node was made. PHP statement output for an array access silently writes a `$ FIXME: In ArrayNode.` line, with no hint of which array caused it. We want array handling to report what it is doing: creation details and index reduction at fine levels, and clear warnings for missing parts and the unsupported PHP path. The generated code itself must not change.

Today the array node is a thin container. The constructor stores an `IdentifierNode` name and an `ExpressionNode` index under a synthetic `[]` token, `gen()` rebuilds the node with `index.makeThreeAddressesCode()`, and the printers concatenate the name with the index text. None of these steps reports anything. If something goes wrong, the first sign is a `NullPointerException` in `toString()` or in one of the `generateExpression...Code` methods. By then the parser, which builds these nodes through its displacement step, has long moved on.

The clearest gap is `printPHPCode`. It writes a `$ FIXME: In ArrayNode.` line into the output. Someone reading the generated PHP sees a placeholder but cannot tell which array access produced it. The person running the compiler gets no signal at all that a construct fell back to a stub. The second gap is the constructor. It accepts `null` for either the name or the index without comment, and it is the one place where the missing part can be named exactly.

I will use `java.util.logging`. It is in the standard library, needs only two imports, and costs almost nothing at the default level. I considered throwing from the constructor when a part is missing. That would change behaviour for callers: the assignment-array node reads `arrayNode.variableName` and `arrayNode.index` directly and might construct intermediate nodes in states I cannot fully check. A warning keeps every existing path working and still points at the real origin. Likewise, I leave the PHP placeholder text exactly as it is. Something downstream may look for it, and the task is about diagnostics, not output.

To avoid repeating fragile string building, I add a small private `describe()`. It renders `name[index]` through `String.valueOf`, so it never throws even when a field is `null`. `toString()` stays as it is, because it is the node's public rendering and other code relies on it. `describe()` is only for log messages. The constructor calls it after assigning the fields. At FINE it logs the description together with the data type. When a part is missing it logs a WARNING saying whether the name, the index, or both are absent.

In `gen()` I pull the reduced index into a local before creating the new node. That lets me log at FINER how the index changed. The returned node is built from the same three values as before, so the result is identical. I guard the message with `isLoggable` so that the two `toString` calls on the index only happen when someone asked for that detail. The new node's own constructor will also log its creation at FINE, which is fine: it shows the reduced form appearing.

Take an access built with name `m`, index `i` and some type. With FINE enabled, the constructor logs "ArrayNode created: m[i] of type " followed by the type's text, and `toString()` still returns `m[i]`. If the parser hands over a `null` index, construction today succeeds silently and the later failure is an NPE in `toString()`. With the new lines, construction logs "ArrayNode built with a missing index: m[null]" at WARNING, and the later failure remains the same. When `printPHPCode(2)` runs on `m[i]`, the output line is still `$ FIXME: In ArrayNode.` at tab 2. A WARNING now also names `m[i]` and says that PHP statement generation is unsupported for it.

Edge cases: both parts missing must say "name and index" rather than only one of them, and `describe()` must not call methods on `null`. `String.valueOf` on the object reference handles that. Logging must never alter the returned strings. The C#, Python and Java expression methods are untouched.

A test should pin down that `gen()` still returns a node whose `toString()` equals the name plus the reduced index. It should also check that `printPHPCode` output is byte-for-byte unchanged, and that a handler attached to the class logger receives one WARNING when a node is built with a `null` index, naming the index as missing.

@@ -4,10 +4,16 @@
 import lexical.IdToken;
 import lexical.TokenIdentifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Representa a un nodo que modela los Arreglos.
  */
 public class ArrayNode extends OperatorNode {
+    // Diagnostics for array access handling during intermediate code generation.
+    private static final Logger LOGGER = Logger.getLogger(ArrayNode.class.getName());
+
     public IdentifierNode variableName;	// Nombre de um arreglo.
     public ExpressionNode index;		// Indices de um arreglo.		
 
@@ -22,6 +28,22 @@
         super(new TokenIdentifier(IdToken.ARRAYDATATYPE, "[]"), arrayType);
         variableName = arrayName;
         index = arrayIndex;
+        if (arrayName == null || arrayIndex == null) {
+            String missing = arrayName == null
+                ? (arrayIndex == null ? "name and index" : "name")
+                : "index";
+            LOGGER.warning("ArrayNode built with a missing " + missing + ": " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ArrayNode created: " + describe() + " of type " + arrayType);
+        }
+    }
+
+    /**
+     * Describe el arreglo para los mensajes de diagnostico, sin fallar si falta alguna parte.
+     * @return Una cadena con el nombre y el indice del array, o "null" en su lugar.
+     */
+    private String describe() {
+        return String.valueOf(variableName) + "[" + String.valueOf(index) + "]";
     }
 
     /**
@@ -31,7 +53,12 @@
     public ExpressionNode gen() {
         // Only the index is reduced to three-address form. The name and type are reused in a new
         // node, and this one is left unchanged.
-        return new ArrayNode(variableName, index.makeThreeAddressesCode(), dataType);
+        ExpressionNode reducedIndex = index.makeThreeAddressesCode();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reducing index of array " + variableName + ": "
+                + index + " -> " + reducedIndex);
+        }
+        return new ArrayNode(variableName, reducedIndex, dataType);
     }
 
     /**
@@ -86,6 +113,10 @@
      * @param tab Variable tab.
      */
     public void printPHPCode(int tab){
+        // PHP statement output for a bare array access is not implemented; the placeholder line
+        // stays as before, but the unsupported construct is now reported.
+        LOGGER.warning("PHP statement generation is not supported for array access "
+            + describe() + "; emitting a FIXME placeholder at tab " + tab + ".");
         printAPHPCodeLine(tab, "$ FIXME: In ArrayNode.");
     }
 
